The state manager trusts whatever object it is handed when destroying or reordering. Destroying a tile, link or cursor a second time runs its destroyed hook again and sends a second destroy callback. If the id has since been given to a new element, it also clears that new element's slot, so a live tile vanishes from id lookups. A reorder that names a destroyed or foreign element fails with a misleading "appeared twice" message. Such calls should be rejected with a clear error before anything changes, including the caller's order list.

The three destroy operations all work from the object they are given and never ask whether the manager still knows it. opDestroyTile checks only that the tile is not visible, then calls t.destroyed() and sets slot t.elementId to null. It removes the tile and its components from the order list and fires callback_destroyedTile. opDestroyLink does the same for links without the visibility test. opDestroyCursor clears cursorsById at c.getCursorId() and removes the cursor from the set. None of them compares the slot they clear with the object in hand.

That causes trouble as soon as a caller keeps a reference after destroying. Say tile T with elementId 120 is destroyed and a new tile U is then created with id 120. The remote client creates tiles by explicit id, so id reuse is normal. If anything now calls opDestroyTile(T), and T reports itself invisible, T.destroyed() runs a second time and slot 120 is set to null. The order-list removals find nothing of T. callback_destroyedTile(T) fires again. U is still drawn through the order list, but getTileByIdForOp(120) now throws "No such tile or link with id 120". A later create on 120 would then succeed and put two tiles in the order list under one id. A plain double destroy with no reuse is milder, but it still repeats the hook and the callback, so listeners see the same tile destroyed twice. Cursors share the same pattern through their own table.

The fix for the destroy paths is a single test: the object must be the one currently stored under its own id. For tiles and links I add a small private helper. It returns true only if the id is in range and tilesAndLinksById.get(id) == e, and opDestroyTile and opDestroyLink call it with t.elementId and l.elementId. The test uses identity, not equals, because the point is to tell a stale object from its successor under the same id. The check runs before the visibility check and before destroyed(), so a rejected call leaves the tables, the order list and the listener untouched. For cursors the same check is written inline against cursorsById, with the id read once and used both for the test and for clearing the slot. The old comment saying the cursor "must still report the id it was created with" becomes an enforced rule, and I reword it to say so.

I considered resolving the object to its id and destroying whatever is in that slot, as opReorderTilesAndLinksById does with ids. That would turn the stale call into destroying U, which is worse. The callers that work by id already go through getTileByIdForOp and getLinkByIdForOp, which throw for an empty slot. Those callers always pass the registered object, so they pass the new test unchanged. Only callers holding a stale or foreign object are affected.

The reorder path has a related gap. opReorderTilesAndLinks first expands the caller's list in place, inserting the split components after every tile whose tileType is 1. It then counts the current order, clears it, adds the caller's elements and appends every registered element the caller left out. If the result is longer than before, it restores the saved order and throws "Some tiles or links appeared twice in tile order, or some div tiles appeared." That size test is the only validation.

An element that is not registered is caught only by accident. Take a stale tile D that was destroyed, and n elements in the order list. The order [D] leaves all registered elements to be appended, so the rebuilt list has at least n + 1 entries and the call throws the "appeared twice" text, which points at the wrong problem. A null in the list fails the same way. Before that throw, the caller's own list has already been expanded with split components by the ListIterator, so even a rejected call alters the argument. PortfolioServer passes its own list here.

I move validation to the top of opReorderTilesAndLinks, before the expansion. I build the set of registered elements from tilesAndLinksById without the null. I build a second set holding the components() of every registered tile. Then I walk the caller's order once with a seen set. An element that is a split component, or that seen.add rejects as a repeat, gets the existing message text unchanged, because those are exactly the cases that message describes. An element that is not in the registered set gets a new message, saying the order holds something that is not a current tile or link. The message includes the element as a string, since the id field is only known to exist on Tile and Link and not on OrderedElement. The component test comes before the registration test, because components are never in the id table and would otherwise get the wrong message.

With the checks up front, the set of elements to append can be copied from the registered set instead of rebuilt from the id table. Whether a repeat was listed or a component was named directly, the call now throws before the order list is cleared and before the caller's list is touched.

I keep the size comparison and the restore of previousOrder as a safety net rather than deleting them. After validation the rebuilt list can only grow if the order list has drifted from the id table. One example would be getSplitComponentsPackedByColForReadOnly and components() disagreeing for some tile, which is probably never true but is not something this method controls. I rewrite the comment above the count so it no longer claims that repeats reach that point. The existing assert after it stays.

For the order [A, A] with A a registered tile that is not split, the present code clears the list, rebuilds n + 1 entries, restores and throws the duplicate message. The new code throws the same message on the second A without clearing anything. For [D] with D stale, the present code throws the duplicate message. The new code throws the not-current message, and the argument list is left as the caller passed it.

opReorderTilesAndLinksById needs nothing new. It resolves every id through getTileOrLinkByIdForOp, so its elements are always registered. Repeated ids reach the new duplicate check and get the same message as today. The listed callers all pass objects they just looked up, or lists built from the current order, so none of them changes behaviour. The caller-visible differences are the new IllegalArgumentException from the three destroy methods for unregistered objects, and the new message for unknown elements in a reorder. I also extend the class header comment so it states that destroy and reorder accept only currently registered elements.

Tests should cover these cases. Destroy a tile, create another with the same id, and destroy the first again: expect an exception, and check that the new tile is still returned by getTileByIdForOp and that callback_destroyedTile fired once. Destroy a link twice and a cursor twice: the second call of each throws. Reorder with a destroyed tile: expect the not-current message, with both the order list and the argument list unchanged. Reorder with a repeated element and with a listed split component: both still get the old message, and the order list is unchanged.

@@ -5,7 +5,9 @@
  * to the maximum is rejected. Each op method checks its arguments, updates the id table and the
  * order list or set together, and then reports the change to the StateListener. When a tile is
  * created, destroyed or reordered, the tile's split components travel with it in the order list,
- * directly after the tile.
+ * directly after the tile. Destroy and reorder ops accept only elements and cursors that are
+ * currently registered with this manager; a stale object, one whose id now belongs to a newer
+ * element, or one from another manager is rejected before any state changes.
  */
 package t3.hrd.state;
 
@@ -118,6 +120,17 @@
 		return (Link) t;
 	}
 	
+	/**
+	 * True only if the given element is the very object registered under the given id. A tile or
+	 * link that was already destroyed, or whose id has since been reused by a newer element, or
+	 * that belongs to another StateManager, fails this check.
+	 */
+	private boolean isRegisteredTileOrLink(int id, OrderedElement e) {
+		if (e == null || id<0 || id>=MAX_ORDEREDELEMENT_ID)
+			return false;
+		return tilesAndLinksById.get(id) == e;
+	}
+	
 	
 	/** log message goes to the logger and is passed on to the listener */
 	public void opLogMessage(String message) {
@@ -170,6 +183,11 @@
 	
 	
 	public void opDestroyTile(Tile t) {
+		// A tile that is not the one registered under its id would have destroyed() and the
+		// listener callback run a second time, and clearing its slot could orphan a newer tile
+		// that reuses the id, so it is rejected before anything changes.
+		if (!isRegisteredTileOrLink(t.elementId, t))
+			throw new IllegalArgumentException("Tile with id "+t.elementId+" is not a current tile of this state manager");
 		// A visible tile must be made invisible before it can be destroyed; destroyed() runs
 		// first, while the tile is still registered.
 		if (t.isVisible())
@@ -186,6 +204,10 @@
 	}
 	
 	public void opDestroyLink(Link l) {
+		// As with tiles, only the link registered under its id may be destroyed, so a stale or
+		// foreign link cannot clear the slot of a newer element.
+		if (!isRegisteredTileOrLink(l.elementId, l))
+			throw new IllegalArgumentException("Link with id "+l.elementId+" is not a current link of this state manager");
 		// Unlike tiles, links are not checked for visibility before they are destroyed.
 		l.destroyed();
 		tilesAndLinksById.set(l.elementId, null);
@@ -209,9 +231,29 @@
 	
 	/** Each tile and link may appear at most once; any left out are appended
 	 *  at the end. Div tiles should not be specified -- these are added
-	 *  automatically after their parent.
+	 *  automatically after their parent. Every element must be a tile or link
+	 *  currently registered with this state manager.
 	 */
 	public void opReorderTilesAndLinks(List<OrderedElement> order) {
+		// Check the caller's order before anything changes, including the caller's own list,
+		// which is expanded below with split components.
+		Set<OrderedElement> registered = new HashSet<OrderedElement>(tilesAndLinksById);
+		registered.remove(null);
+		Set<OrderedElement> splitComponents = new HashSet<OrderedElement>();
+		for (OrderedElement e : registered) {
+			if (e instanceof Tile)
+				splitComponents.addAll(((Tile)e).components());
+		}
+		Set<OrderedElement> seen = new HashSet<OrderedElement>();
+		for (OrderedElement e : order) {
+			// Components are never in the id table, so they are tested before registration to
+			// keep the message that names them.
+			if (splitComponents.contains(e) || !seen.add(e))
+				throw new IllegalArgumentException("Some tiles or links appeared twice in tile order, or some div tiles appeared.");
+			if (!registered.contains(e))
+				throw new IllegalArgumentException("Tile order contains an element that is not a current tile or link: "+e);
+		}
+		
 		//add any div tiles automatically
 		ListIterator<OrderedElement> li = order.listIterator();
 		while(li.hasNext()) {
@@ -231,14 +273,14 @@
 		
 		//just sanity check
 		int nTilesAndLinksTotal = tilesAndLinksInOrder.size();
-		// The count is taken before clearing and compared after refilling. A repeated element, or
-		// a split component also listed by the caller, makes the rebuilt list longer than before,
-		// and the previous order is put back before throwing.
+		// The count is taken before clearing and compared after refilling. Repeated elements and
+		// listed split components are already rejected above, so a longer rebuilt list only means
+		// the order list had drifted from the id table; the previous order is then put back
+		// before throwing.
 		List<OrderedElement> previousOrder = new ArrayList<OrderedElement>(tilesAndLinksInOrder);
 		tilesAndLinksInOrder.clear();
 		//add any tiles/links not specified to end
-		Set<OrderedElement> tilesAndLinksRemainingToAdd = new HashSet<OrderedElement>(tilesAndLinksById);
-		tilesAndLinksRemainingToAdd.remove(null);
+		Set<OrderedElement> tilesAndLinksRemainingToAdd = new HashSet<OrderedElement>(registered);
 		tilesAndLinksInOrder.addAll(order);
 		tilesAndLinksRemainingToAdd.removeAll(tilesAndLinksInOrder); //remove those we're adding
 		// These come from a HashSet, so elements the caller left out are appended in no defined
@@ -308,10 +350,14 @@
 	}
 	
 	public void opDestroyCursor(Cursor c) {
+		// The cursor's own id chooses the slot to clear, so it must be the cursor registered under
+		// that id; a stale or foreign cursor would otherwise be destroyed twice or clear the slot
+		// of a newer cursor.
+		int id = c.getCursorId();
+		if (id<0 || id>=MAX_CURSOR_ID || cursorsById.get(id) != c)
+			throw new IllegalArgumentException("Cursor with id "+id+" is not a current cursor of this state manager");
 		c.destroyed();
-		// The cursor's own id chooses the slot to clear, so the cursor must still report the id it
-		// was created with.
-		cursorsById.set(c.getCursorId(), null);
+		cursorsById.set(id, null);
 		cursors.remove(c);
 		stateListener.callback_destroyedCursor(c);
 	}
